The browsing history screen can only be read. A user who wants to get rid of one page, or of everything, has no way to do it there, so the list only shrinks if something else empties the table.

Let users hold a history row to either delete that entry or clear the whole history. Clearing everything must ask for confirmation first, and both choices must be cancellable. The deletion has to be permanent, and the list should update at once without losing its order. A normal tap must keep opening the page.

The screen reads historyDB, shows the rows newest id first, and does one thing with them: a tap builds an Intent for MovieWebActivity with the row's url and starts it. No other handler is attached to the ListView in Init. So the history is something the user can look at but not manage, which is an odd place to stop for a record of visited pages.

The interesting part is that the groundwork is already there. According to the class comment, queryinfo fills m_arrayList with the row ids in the same order as the title and url maps in listItem. That parallel list is exactly what a delete needs, because a position on screen turns directly into a database id. The tap only needs the url, so the ids do not serve it. I would rather put that list to work than widen the maps with an id key, since the maps go to NewChatHistoricalAdapter and I do not want to alter what it receives.

A hold is the natural gesture here. The tap is taken, and a visible delete button per row would mean changing the row layout and the adapter, which is a much wider change for the same result. Without a long-click handler, holding a row today probably just behaves as a slow tap and opens the page on release. The new handler returns true, so the hold is consumed and does not open the page as well. The click handler itself stays as it is.

The hold opens a small AlertDialog with two choices, deleting the pressed entry or clearing everything, plus a cancel button. Deleting one row happens as soon as that choice is picked: the user has already held the row and then chosen the action, so a second question would only be in the way. Clearing is different, because it destroys every row and its choice sits right below the harmless one. It therefore goes through a second dialog that says it cannot be undone, and only the positive button touches the table.

For the single delete I pass the id into the dialog, not the position. The id identifies the row in the table whatever happens to the lists while the dialog is open. After the database delete, deleteEntry looks the id up again with indexOf and removes that index from both lists. If the id is no longer present, indexOf gives -1 and the lists are left alone, where a remembered position could have removed the wrong row or run past the end.

There is a Java trap in this. m_arrayList is declared as a raw ArrayList, so get returns Object and needs a cast. Declaring it as ArrayList of Integer removes the cast, but remove still has two overloads, one taking an index and one taking an object. Because position is an int, remove(position) is the index version, which is what I want, and the same call on listItem keeps the two lists aligned. Passing rowId to remove by mistake would compile and treat an id as an index, so I keep the two names clearly apart.

Take a history with ids 12, 11 and 9. Under the present lines the user sees three rows and can open any of them, and nothing more. Under the new lines, holding the second row gives position 1 and therefore id 11. Picking the first choice runs a delete with id=? bound to "11", indexOf(11) returns 1, and the lists become 12 and 9 with their maps still matching. A tap on the second row then refers to the entry for id 9, as it should.

With the same three rows, choosing to clear and then cancelling leaves the table and both lists untouched. Confirming calls deleteRows with a null where clause, which SQLiteDatabase.delete takes to mean every row, then empties both lists and notifies the adapter. The user ends up with a blank list. That is close to what an empty table already gives, since queryinfo skips Init when there are no rows and the list then has no adapter at all. The long-press handler is skipped in that case too, which is harmless because there is no row to hold; the comment there should say so.

I considered calling queryinfo again after each delete instead of editing the lists in memory. That has two problems. Init creates and sets a new adapter, which would most likely throw the user back to the top of a long list after every delete. And when the last row goes, the empty result skips Init, so the old adapter would never be told about the change. Removing from the lists and calling notifyDataSetChanged covers both, at the price of relying on the adapter reading the list it was given and not a copy of it. Init passes listItem itself, so that probably holds, but it should be checked in the adapter.

Deleting needs the same database that queryinfo opens, with the same name and version number. I do not want that constructor call written out twice, because a version changed in one place only would be an unpleasant bug. Moving the opening into openHistoryDB gives both paths one source, and deleteRows closes its handle after the delete, as queryinfo does. The where clause relies on a column called id, which the query already orders by. I take it to be unique, probably the primary key; if it were not, one delete would take several rows from the table while only one left the screen.

The public surface does not move. NewChatRoom creates the fragment with its no-argument constructor, and that keeps working, as does queryinfo under its present name and signature. The dialog buttons use the platform's own cancel and ok strings, so they follow the device language. The choice labels and the question are literals in the class, which keeps the work in one place; moving them into string resources is an easy later step if the app is translated.

A test should insert three rows, hold the middle one, delete it, and check that the table and the list both hold the other two in the original order and that a tap on the second row opens the right url. It should then delete the last visible row, confirm that cancelling the clear question keeps everything, and confirm that accepting it empties both the table and the list. Rebuilding the fragment's view afterwards should not bring any deleted row back.

@@ -3,11 +3,15 @@
  * newest id first, and opens a tapped row's url in MovieWebActivity. onCreateView clears the
  * shared lists and calls queryinfo. queryinfo fills listItem with title/url maps and m_arrayList
  * with the row ids in the same order, then calls Init only if rows were found. Init binds
- * NewChatHistoricalAdapter to listItem and sets a click handler that looks up the url by position.
+ * NewChatHistoricalAdapter to listItem and sets a click handler that looks up the url by position,
+ * plus a long-press handler that offers to delete the pressed row or clear the whole history.
+ * Deletions go to the table first and are then mirrored in both lists.
  */
 package torvoza.mi.tplayer.newchatroom;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,7 +39,8 @@
     private ListView newmoviehisLV = null;
     private NewChatHistoricalAdapter mchathisAdapter;
     private List<newmoviehis> newmoviehisList;
-    private ArrayList m_arrayList = new ArrayList();
+    // Row ids, index for index the same order as listItem.
+    private ArrayList<Integer> m_arrayList = new ArrayList<Integer>();
     final ArrayList<HashMap<String, Object>> listItem = new ArrayList<HashMap<String, Object>>();
     private ListView listView;
     private int get_id;
@@ -62,9 +67,12 @@
         queryinfo();
         return view;
     }
+    private SQLiteDatabase openHistoryDB() {
+        DatabaseHelper mhelper = new DatabaseHelper(getContext(), "usersDataBase", null, 1);
+        return mhelper.getWritableDatabase();
+    }
     public void queryinfo() {
-        DatabaseHelper mhelper = new DatabaseHelper(getContext(), "usersDataBase", null, 1);
-        SQLiteDatabase db = mhelper.getWritableDatabase();
+        SQLiteDatabase db = openHistoryDB();
         // Selects all columns in table order, newest id first; the loop reads index 0 as the int
         // id, 1 as the title and 2 as the url.
         Cursor cursor = db.query("historyDB", null, null, null, null, null, "id desc");
@@ -81,10 +89,58 @@
                 listItem.add(map);
 
             }
-            // An empty table skips Init, so the list then gets no adapter and no click handler.
+            // An empty table skips Init, so the list then gets no adapter and no click or
+            // long-press handler.
             Init();
         }
         cursor.close();
+        db.close();
+    }
+    private void showDeleteMenu(final int rowId) {
+        String[] choices = {"Delete this entry", "Clear all history"};
+        new AlertDialog.Builder(getContext())
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            deleteEntry(rowId);
+                        } else {
+                            confirmClear();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void confirmClear() {
+        new AlertDialog.Builder(getContext())
+                .setMessage("Clear all history? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRows(null, null);
+                        m_arrayList.clear();
+                        listItem.clear();
+                        mchathisAdapter.notifyDataSetChanged();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+    private void deleteEntry(int rowId) {
+        deleteRows("id=?", new String[]{String.valueOf(rowId)});
+        // remove(int) takes the index, so both lists lose the same row.
+        int position = m_arrayList.indexOf(rowId);
+        if (position >= 0) {
+            m_arrayList.remove(position);
+            listItem.remove(position);
+            mchathisAdapter.notifyDataSetChanged();
+        }
+    }
+    // A null where clause deletes every row.
+    private void deleteRows(String where, String[] args) {
+        SQLiteDatabase db = openHistoryDB();
+        db.delete("historyDB", where, args);
         db.close();
     }
     private void Init() {
@@ -106,5 +162,14 @@
                 startActivity(intent);
             }
         });
+        newmoviehisLV.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+                                           long arg3) {
+                showDeleteMenu(m_arrayList.get(arg2));
+                // Consumed, so the hold does not also open the page as a click.
+                return true;
+            }
+        });
     }
 }
